The tests check that players without permission are refused for /tpme, /tpot and sign creation. Nothing checks the same for reloading with /tpr, or for using a [TpMe] sign. A plugin that reloads or teleports for anyone would still pass. Add cases where a player lacks the needed permission, plus a click on a block with no sign, and confirm nothing happens in each case.

Each test starts a fresh Server with standard output captured, and all but enable feed console lines through run and search the captured text. The tpr test writes a range of 1 to the config, then runs /tpr from the console and from A, who holds tpme.reload. It expects "TpMe Reloaded!" and a one-block teleport. signUse gives both players tpme.sign and tpme.teleport, and only A has tpme.sign.create, so only A's sign counts and only A moves. Denial is already covered for /tpme with B in tpmeRules and for /tpot with Bob in tpot. Reload and sign use are only ever tried by players who hold every permission involved. The same holds for tpme.sign.

For reload I want a player who holds tpme.teleport but not tpme.reload. I write the range of 1 to the config first, as tpr does, so a reload that ignores permissions would have something real to pick up. Then A runs /tpr followed by /tpme. Today the file never runs this sequence. After the new case exists, the output must not contain "TpMe Reloaded!", and moved("A") must still be true. That second check shows the refusal does not also stop A from teleporting. I considered also asserting that the teleport lands further than one block away, to prove the old range of 1000 is still in force. But that depends on a random location, and a short hop within 1000 is possible. The confirmation text is the deterministic signal, so I rest the check on that.

For signs, A gets tpme.sign.create and tpme.teleport but not tpme.sign. A places "[TpMe]" at 1 64 1 and clicks it. I first check the output contains "Sign: " + ChatColor.GREEN + "[TpMe]". That is the same formatted text signCreate expects, and it shows the sign really became a teleport sign. Without it, a missing teleport could just mean the sign was never created. Then moved("A") must be false.

In the same case B, who holds tpme.sign and tpme.teleport, clicks 3 64 3, where no sign was placed. moved("B") must be false as well. This pins down that the click handler only reacts to a formatted sign and not to any clicked block. I am assuming the Server's click command accepts a block without a sign and reports it as an ordinary interaction. That probably holds, since the command takes bare coordinates, but it still has to be checked.

Neither case changes the existing tests, the run and told helpers, or the @Before setup, and no check gets looser. The new cases sit next to the behaviour they extend. The reload refusal goes right after tpr, and the sign refusal goes at the end after signUse. Each reads against its happy-path neighbour.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void tprDenied() throws Exception {
+		Files.writeString(CONFIG, "MaximumX: 1\nMaximumZ: 1\n");
+		// A may teleport but not reload, so /tpr must not confirm a reload, and the refusal must not
+		// keep A from teleporting afterwards.
+		run("join A tpme.teleport", "A /tpr", "A /tpme");
+		assertFalse(out.toString().contains("TpMe Reloaded!"));
+		assertTrue(moved("A"));
+	}
+
+	@Test
 	public void signCreate() throws Exception {
 		run("join A tpme.sign.create", "join B", "A sign 1 64 1 [tpme]", "B sign 2 64 2 [TpMe]");
 		told("Sign: " + ChatColor.GREEN + "[TpMe]", "Sign: [TpMe]");
@@ -92,4 +102,14 @@
 				"B sign 2 64 2 [TpMe]", "A click 1 64 1", "B click 2 64 2");
 		assertTrue(moved("A") && !moved("B"));
 	}
+
+	@Test
+	public void signUseDenied() throws Exception {
+		// A can make the sign but lacks tpme.sign, and B clicks a block with no sign on it, so
+		// neither click may teleport anyone.
+		run("join A tpme.sign.create tpme.teleport", "join B tpme.sign tpme.teleport", "A sign 1 64 1 [TpMe]",
+				"A click 1 64 1", "B click 3 64 3");
+		told("Sign: " + ChatColor.GREEN + "[TpMe]");
+		assertFalse(moved("A") || moved("B"));
+	}
 }
